The download result window names its three groups (imported notas fiscais, downloaded DFes and manifestation replies) but never says how many records each one holds. After a large run the user has to scroll and count rows to know what came in. Each group title should also show the number of records listed, and stay as it is today when there is no result for that group.

Today the three group titles are set from the bundle only once, in init, replacing the placeholder names given in initComponents: DistribuicaoDFe.ui.finalizacao.groupNfeImportadas, DistribuicaoDFe.ui.finalizacao.groupDfesBaixados and NfeManifestacaoDestinatario.ui.groupManifestacao. At that moment no result exists, so the titles can only be fixed labels. The code that later fills the tables ends at the catch without touching them, so nothing in the window states a quantity. For a window whose job is to report what a run brought in, the quantity is probably the first thing a user wants.

I want the titles written from one place that takes the three collections of records. init calls it with nulls, which gives exactly the current labels, and the table-building code calls it again as its last step inside the try. The suffix is just the size in parentheses, so it needs no new message key; a full sentence such as "12 records" would need a new entry in the resource bundle. I also prefer counting the loaded records to counting the ids in the processing result: if a lookup returns fewer records than ids, a number based on ids would contradict the rows below it.

A missing collection and an empty one mean different things, and I want to keep them apart. Null means there is no result for that group, so the title stays bare; an empty collection means the run happened and brought nothing, so zero is worth showing. Take the imported group and call its bundle text T. Under the present lines the title is T whether 12 records, none or no result at all is behind it. Under the new lines 12 records give "T (12)", an empty list gives "T (0)" and null gives T. Because every title is built again from the bundle text, displaying a second result of 3 records on the same panel gives "T (3)", not a chain of suffixes.

The order matters when something fails. The call sits after all the table work, so if a lookup or a bind throws, control goes to DefaultExceptionHandler and the titles keep whatever they had before, rather than announcing records that may not have reached a table. A failure halfway through could leave one refreshed table under an older title, but the user sees the error in that case and I accept it. The titles are also settled before the window is shown, since the display methods reach showWindow only afterwards.

BasicDistribuicaoDFeServices creates this panel with the no-argument constructor, and that keeps working without any adjustment. I take Collection as the parameter type because only size is needed; that getManifestacoes returns a collection is an assumption that compiling will confirm. A test should pin the three cases for each group, null, empty and several records, plus two displays in a row on one panel with different sizes.

@@ -38,6 +38,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -75,9 +76,8 @@
 
         windowHeader.setText(new MessageResource("DistribuicaoDFe.ui.finalizacao.windowHeader", null));
 
-        groupNFesImportadas.setTitle(bundle.getString("DistribuicaoDFe.ui.finalizacao.groupNfeImportadas"));
-        groupDFesBaixados.setTitle(bundle.getString("DistribuicaoDFe.ui.finalizacao.groupDfesBaixados"));
-        groupManifestacao.setTitle(bundle.getString("NfeManifestacaoDestinatario.ui.groupManifestacao"));
+        // There is no result yet, so the titles start without a count.
+        atualizaTitulosGrupos(null, null, null);
 
         // Nothing in this panel acts on OK or cancel; it only displays data, so these buttons are
         // hidden.
@@ -154,11 +154,31 @@
                 }
 
             });
+
+            // Done last, so that a failed lookup or bind never announces records that are not in
+            // the tables.
+            atualizaTitulosGrupos(nfesImportadas, dfesBaixados,
+                    conclusaoManifestacao != null ? conclusaoManifestacao.getManifestacoes() : null);
         } catch (Exception ex) {
             // Errors are reported against this panel's window instead of being rethrown, so the
             // display methods still reach showWindow.
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
+    }
+
+    /**
+     * Sets the title of each group, followed by the number of records it lists. A null collection
+     * means that there is no result for the group, and its title then shows no number.
+     */
+    private void atualizaTitulosGrupos(Collection<?> nfesImportadas, Collection<?> dfesBaixados, Collection<?> manifestacoes) {
+        groupNFesImportadas.setTitle(criaTituloGrupo("DistribuicaoDFe.ui.finalizacao.groupNfeImportadas", nfesImportadas));
+        groupDFesBaixados.setTitle(criaTituloGrupo("DistribuicaoDFe.ui.finalizacao.groupDfesBaixados", dfesBaixados));
+        groupManifestacao.setTitle(criaTituloGrupo("NfeManifestacaoDestinatario.ui.groupManifestacao", manifestacoes));
+    }
+
+    private String criaTituloGrupo(String chave, Collection<?> registros) {
+        String titulo = bundle.getString(chave);
+        return registros == null ? titulo : titulo + " (" + registros.size() + ")";
     }
 
     /**
